The save test writes seven stats, including a negative one, but after loading it only checks that one stat comes back. The load test should reset every stat from 16 to 22, reload, and confirm each one returns exactly, including the negative value.

The save-layout test sets stats 16 to 22 to distinct values, with stats[21] set to -5 and the rest set to 1000 * i + 1. It then calls saveState and decodes the 92-byte record itself to check that each value sits as a big-endian int from offset 64. The other direction is barely covered. Only stats[20] is zeroed before loadSave, and only stats[20] is checked afterwards. A loader that drops the sign, reads too few bytes or reads at the wrong offset for any other stat would still pass. Nothing checks that the negative value is read back into the game, as opposed to being decoded by the test's own code.

I want every stat to be compared after loading. Reusing the literal formula in a second place would repeat it, so instead I record each value in an expected array as the first loop sets it. Before the load I zero all seven stats rather than just one, so a stat the loader skips shows up as 0 and not as the value left over from before. After loadSave a loop compares each stats[i] with expected[i]. I keep the existing check that stats[20] is 20001, and I add a named check that stats[21] comes back as -5, so the sign case has its own clear failure message.

Two examples. Suppose the loader builds stats[21] from only the low three bytes ff ff fb. It gets 16777211, and the current test passes because it never looks at stats[21] after loading. The new loop fails on stats[21]. Suppose instead the loader reads stats[22] from the offset for stats[20]. Then stats[22] becomes 20001 instead of 22001, which the current test misses and the new one catches.

This probably relies on loadSave writing into the same array that game.stats() returns. The current assertion on stats[20] already depends on that, so I am not adding a new assumption. I also assume saveState leaves stats 16 to 22 as they were set. The existing check that the saved bytes match stats[i] after saving is consistent with that.

@@ -85,8 +85,10 @@
 	public void theSaveIs92BytesWithStats16To22AsIntsFrom64() throws Exception {
 		GameDriver game = new GameDriver().newGame(0);
 		int[] stats = game.stats();
+		int[] expected = new int[23];
 		for (int i = 16; i <= 22; i++) {
 			stats[i] = i == 21 ? -5 : 1000 * i + 1;
+			expected[i] = stats[i];
 		}
 		game.call("saveState");
 		RecordStore store = RecordStore.openRecordStore("feanor", false);
@@ -99,9 +101,15 @@
 			int value = (saved[4 * i] << 24) | ((saved[4 * i + 1] & 0xff) << 16) | ((saved[4 * i + 2] & 0xff) << 8) | (saved[4 * i + 3] & 0xff);
 			assertEquals("stats[" + i + "]", stats[i], value);
 		}
-		stats[20] = 0;
+		for (int i = 16; i <= 22; i++) {
+			stats[i] = 0;
+		}
 		game.call("loadSave");
+		for (int i = 16; i <= 22; i++) {
+			assertEquals("stats[" + i + "] after loading", expected[i], stats[i]);
+		}
 		assertEquals(20001, stats[20]);
+		assertEquals("a negative stat comes back negative", -5, stats[21]);
 	}
 
 	@Test
